When an UploadGemsRecord is read from JSON and some of its keys are absent, the result silently falls back to the record's defaults. A caller cannot tell a cut-down payload from a complete one, so a record with no stoneAdd looks like one that really carried the default amount. Let whoever builds the adapter ask for complete input. In that case, reading must fail with a JsonDataException that names every absent key and says where the object sits in the document. Adapters built as they are today must keep accepting partial JSON, and writing must not change.

fromJson starts its locals at null, fills them as keys arrive, and after reader.endObject() it builds a new UploadGemsRecord in which each null local falls back to the record's own value, as in actionCode ?: this.actionCode. The comment above that block says the same: properties missing from the JSON keep the defaults. That suits lenient reading, but the information that a key was absent is lost at this point. The returned record holds only values, so no caller can recover it afterwards.

The gap matters because the writing side is stricter than the reading side. The header states that toJson always writes all five keys, so an object with fewer keys did not come from this adapter in full. For a record about gems, an amount that was never sent and an amount that equals the default mean different things. The check therefore belongs in fromJson, between the end of the object and the construction of the record, where the locals still show which keys arrived.

I make this an option on the constructor, requireAllKeys, with false as its default. Making it the only behaviour would reject partial input that is accepted today, and whatever depends on that tolerance would break. Kotlin code that calls UploadGemsRecordJsonAdapter(moshi) still compiles with a default argument. That is not enough on the JVM, though, because a default argument alone does not produce a constructor that takes only a Moshi. Moshi probably finds this class reflectively through exactly that constructor, so I add @JvmOverloads to keep it available.

A null local is a reliable sign of an absent key. The header says explicit nulls are rejected during reading, so a null can only remain if the key never came up. I therefore need no extra flags or bit mask, and the Int? locals isSumData and stoneAdd work in the same way as the strings: a transmitted 0 is not null and counts as present.

Util.missingProperty would be the natural counterpart to the Util helper that fromJson uses for nulls, but it describes one property per exception. Someone fixing a payload with three gaps would then meet them one at a time. I collect the names in the order of the options list and throw a single JsonDataException, the type Moshi uses for well-formed JSON that does not fit the expected shape. Its constructor takes a plain message, so the only extra requirement is an import.

The location needs some care. Once endObject has run inside an array, the reader's path already points to the next index, so an error about the first element would mention $[1]. Before beginObject, the path still points to the object being read, so I take it there. Building that string costs a little for each record, so I do it only when requireAllKeys is set.

Take {"actionCode":"a","drawingUid":"d1","isSumData":1} as the whole document. Today it yields a record with those three values and the defaults for actionInfo and stoneAdd, and an adapter built with only a Moshi continues to do that. With requireAllKeys set, it fails with "Required keys [actionInfo, stoneAdd] missing at $". An empty object {} gives all defaults today, and in the strict case the message lists all five names. Unknown keys remain harmless in both cases, because only the five locals are examined.

Tests should pin both modes on the same partial input, the exact list and order of names for {}, and a complete object with stoneAdd set to 0 passing the strict check. One test should read a list whose first element is incomplete and expect $[0] in the message, and another should confirm by reflection that the constructor taking only a Moshi exists. The option covers only the presence of the actionInfo key: the contents of that nested object belong to the adapter Moshi supplies for it, so gaps inside it are not reported here. The constructor comment says so, to keep the name from promising too much.

@@ -2,18 +2,31 @@
  * Converts UploadGemsRecord to and from JSON, including a nested actionInfo object that is passed
  * to whatever adapter Moshi supplies for GemsActionInfo. The strings share one delegate and the
  * two Int fields share another. fromJson gathers values key by key, skipping unknown keys and
- * rejecting explicit nulls, then lays them over a new record. toJson always writes all five keys
- * in the alphabetical order of the options list.
+ * rejecting explicit nulls, then lays them over a new record. Absent keys keep the record's
+ * defaults, unless the adapter is built with requireAllKeys, in which case fromJson fails and
+ * names them. toJson always writes all five keys in the alphabetical order of the options list.
  */
 package com.ralrilor.game.pbn.modules.user.http
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UploadGemsRecordJsonAdapter(moshi: Moshi) : JsonAdapter<UploadGemsRecord>() {
+/**
+ * With requireAllKeys set, fromJson throws a JsonDataException when any of the five keys is absent.
+ * Only the presence of actionInfo is checked, not the fields inside it. Unknown keys are skipped
+ * either way, and toJson is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up
+ * reflectively.
+ */
+class UploadGemsRecordJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<UploadGemsRecord>() {
     val options: JsonReader.Options = JsonReader.Options.of("actionCode", "actionInfo", "drawingUid", "isSumData", "stoneAdd")
     val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "actionCode")
     /**
@@ -35,6 +48,9 @@
         var drawingUid: String? = null
         var isSumData: Int? = null
         var stoneAdd: Int? = null
+        // Taken before the object is read: inside an array, the path moves on to the next index
+        // as soon as the object ends.
+        val objectPath = if (requireAllKeys) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -57,7 +73,19 @@
             }
         }
         reader.endObject()
-        // Properties missing from the JSON keep the record's defaults.
+        if (requireAllKeys) {
+            // Explicit nulls were rejected above, so a null here means that the key never came up.
+            val missingKeys = mutableListOf<String>()
+            if (actionCode == null) missingKeys.add("actionCode")
+            if (actionInfo == null) missingKeys.add("actionInfo")
+            if (drawingUid == null) missingKeys.add("drawingUid")
+            if (isSumData == null) missingKeys.add("isSumData")
+            if (stoneAdd == null) missingKeys.add("stoneAdd")
+            if (missingKeys.isNotEmpty()) {
+                throw JsonDataException("Required keys $missingKeys missing at $objectPath")
+            }
+        }
+        // Without requireAllKeys, properties missing from the JSON keep the record's defaults.
         return UploadGemsRecord().apply {
             this.actionCode = actionCode ?: this.actionCode
             // If actionInfo is absent, the record keeps the GemsActionInfo instance that its own
